Simplify how the mobile client gets its settings from its builder. Today build() passes eight values by position to a constructor that lists them all again, partly under different names. Three are plain strings and two are regions, so a mix-up would still compile, and every new setting means touching each list. Each setting should be named once in the builder and reach the client without a second list, and the client's parts should be fixed once it is constructed. The eight-argument package-level constructor may go. Public API, setup order, logging and Pinpoint failure behaviour must stay the same.

The builder already holds every setting under a name, yet build() unpacks them into eight positional arguments and the AWSMobileClient constructor declares the same eight as parameters. Nothing is computed or checked on the way. The handoff exists only to carry values from one part of this class to another part of the same class, and it has to be kept in step by hand.

The awkward part is the types. The cognito pool id, the analytics app id and the messaging sender id are all String, and the cognito region and the analytics region are both Regions. The compiler cannot tell them apart by position. The names also drift across the handoff: cognitoIdentityPoolID becomes cognitoPoolID, mobileAnalyticsAppID becomes mobileAnalyticsAppId, and googleCloudMessageSenderId becomes googleCloudMessagingSenderId. Someone checking the order has to translate as well as count. The order is correct today, so this is a maintenance hazard and not a live bug.

Two of the eight parameters, cognitoPoolID and cognitoRegion, are accepted by the constructor and then never read in its body. They still take up slots in both lists, right beside the values they could be confused with. I want them to stay available on the builder, because callers may set them, but they have no reason to travel any further.

The simplest cure is to let the constructor take the Builder itself. Builder is a static nested class, so the outer class may read its private fields directly, and no getters are needed. build() then shrinks to a single return that passes this. I considered a separate settings object, but the builder already is one, and another holder would bring back the copying I want to remove. Reordering or renaming the constructor parameters would help readability but would leave both lists in place.

While I am there, the client's own fields should be final. pinpointManager, gcmTokenHelper, campaignPushManager, identityManager and clientConfiguration are all assigned during construction, and contextRef beside them is final already. Once the constructor no longer has parameters that advertise what it needs, it is useful that the compiler insists each field is set exactly once. The builder's applicationContext can be final too, since the builder's constructor supplies it and I know of no setter that replaces it.

pinpointManager is the one that resists. It is assigned inside a try whose catch only logs, so after a failure it keeps its default null, and Java rejects that shape for a final field. Moving the block into a small static method, createPinpointManager, solves this: it returns the manager on success, and logs and returns null on AmazonClientException. The null result becomes explicit where before it was a leftover default, and the constructor reads as a plain sequence of assignments.

Take a builder with cognito region US_EAST_1, analytics region EU_WEST_1, app id "app-1" and sender id "123". Under the present lines, PinpointConfiguration receives "app-1" and EU_WEST_1, and GCMTokenHelper receives "123", because the arguments line up. Exchange the two region arguments in build() and it still compiles, but Pinpoint is configured for US_EAST_1. Under the new lines the correct case gives the same "app-1", EU_WEST_1 and "123", read from builder.mobileAnalyticsAppID, builder.mobileAnalyticsRegion and builder.googleCloudMessageSenderId, and there is no argument order left to get wrong.

The failure path needs the same care. Suppose creating the Pinpoint configuration throws AmazonClientException with the message "bad credentials". Today the log line is "Unable to initalize Amazon Mobile Analytics. bad credentials", the field stays null, and the token helper and push manager are still created. The new method logs that identical text, returns null, and the constructor goes on to the same messaging setup. I leave the misspelling in the message alone, since correcting log text is not part of this work.

A missing identity manager is the other edge. With identityManager null, the call to getCredentialsProvider raises a NullPointerException, which the catch for AmazonClientException does not cover, so build() fails. That stays so, because the call sits in the same kind of try block. The comment on build() says the call happens outside the catch, which is not quite right even now: it is inside the try, but the exception type is not caught. I reword it so that it states the real reason.

Order matters in the constructor. Pinpoint is set up first, then the token helper is created, then the push manager is given that helper, and only then does init() run. The existing comment explains that both objects must exist before initialization starts, and I keep that sequence and the comment. The builder is only read during construction and no reference to it is kept, so changing the builder afterwards does not reach a client that has already been built.

For callers, the public surface is untouched: Builder, its setters and build() keep their signatures. The session, push and tracker code goes through AWSMobileClient.call and then getPinpointManager, so it receives the same objects as before. The one visible difference is inside the package, where the eight-argument constructor disappears. build() is probably its only user, but a quick search of the package and its tests should confirm that before this lands.

A test should pin the routing of values, since that is what the refactor touches. Building with two different regions and three different strings and checking that Pinpoint gets the analytics pair while the token helper gets the sender id would catch any confusion. A second case should force an AmazonClientException from the credentials provider and check that build() still returns a client, that its Pinpoint manager is null, and that the token helper was initialized. These classes come from the AWS SDK and the app's own push package and are created inside the client, so both cases probably need mocked construction.

@@ -49,46 +49,46 @@
     private static final String TAG = AWSMobileClient.class.getName();
     private static AWSMobileClient instance;
 
-    private PinpointManager pinpointManager;
-    private GCMTokenHelper gcmTokenHelper;
-    private CampaignPushManager campaignPushManager;
-    private IdentityManager identityManager;
-    private ClientConfiguration clientConfiguration;
+    private final PinpointManager pinpointManager;
+    private final GCMTokenHelper gcmTokenHelper;
+    private final CampaignPushManager campaignPushManager;
+    private final IdentityManager identityManager;
+    private final ClientConfiguration clientConfiguration;
 
     private final WeakReference<Context> contextRef;
 
-    AWSMobileClient(Context context,
-                    String cognitoPoolID,
-                    Regions cognitoRegion,
-                    String mobileAnalyticsAppId,
-                    Regions mobileAnalyticsRegion,
-                    String googleCloudMessagingSenderId,
-                    IdentityManager identityManager,
-                    ClientConfiguration clientConfiguration) {
-        contextRef = new WeakReference<>(context);
-        this.identityManager = identityManager;
-        this.clientConfiguration = clientConfiguration;
-
-        // Mobile Analytics
+    AWSMobileClient(Builder builder) {
+        contextRef = new WeakReference<>(builder.applicationContext);
+        identityManager = builder.identityManager;
+        clientConfiguration = builder.clientConfiguration;
+        pinpointManager = createPinpointManager(builder);
+
+        // CampaignPushManager takes the helper before init() runs, so both objects exist by the
+        // time initialization starts.
+        gcmTokenHelper = new GCMTokenHelper(builder.applicationContext, builder.googleCloudMessageSenderId);
+        campaignPushManager = new CampaignPushManager(gcmTokenHelper);
+        gcmTokenHelper.init();
+    }
+
+    /**
+     * Creates the Pinpoint manager from the Mobile Analytics values held by the builder.
+     */
+    @Nullable
+    private static PinpointManager createPinpointManager(Builder builder) {
         try {
-            // If this throws AmazonClientException, the error is logged and pinpointManager stays
-            // null, so getPinpointManager can return null. GCM and push setup below still run.
+            // If this throws AmazonClientException, the error is logged and null is returned, so
+            // getPinpointManager can return null. GCM and push setup in the constructor still run.
             PinpointConfiguration config =
-                    new PinpointConfiguration(context,
-                            mobileAnalyticsAppId,
-                            mobileAnalyticsRegion,
-                            identityManager.getCredentialsProvider());
-
-            pinpointManager = new PinpointManager(config);
+                    new PinpointConfiguration(builder.applicationContext,
+                            builder.mobileAnalyticsAppID,
+                            builder.mobileAnalyticsRegion,
+                            builder.identityManager.getCredentialsProvider());
+
+            return new PinpointManager(config);
         } catch (AmazonClientException e) {
             Log.e(TAG, "Unable to initalize Amazon Mobile Analytics. " + e.getMessage(), e);
-        }
-
-        // CampaignPushManager takes the helper before init() runs, so both objects exist by the
-        // time initialization starts.
-        gcmTokenHelper = new GCMTokenHelper(context, googleCloudMessagingSenderId);
-        campaignPushManager = new CampaignPushManager(gcmTokenHelper);
-        gcmTokenHelper.init();
+            return null;
+        }
     }
 
     /**
@@ -185,7 +185,7 @@
      * A builder class for constructing an <code>AWSMobileClient</code> instance.
      */
     public static class Builder {
-        private Context applicationContext;
+        private final Context applicationContext;
         private String cognitoIdentityPoolID;
         private Regions cognitoRegion;
         private String mobileAnalyticsAppID;
@@ -298,22 +298,11 @@
 
         /**
          * No field is validated and unset values reach the constructor as null. identityManager
-         * must be set, since the constructor calls getCredentialsProvider on it outside the
-         * AmazonClientException catch.
+         * must be set, since Pinpoint setup calls getCredentialsProvider on it and catches only
+         * AmazonClientException.
          */
         public AWSMobileClient build() {
-            AWSMobileClient awsMobileClient =
-                    new AWSMobileClient(applicationContext,
-                    cognitoIdentityPoolID,
-                    cognitoRegion,
-                    mobileAnalyticsAppID,
-                    mobileAnalyticsRegion,
-                    googleCloudMessageSenderId,
-                    identityManager,
-                    clientConfiguration);
-
-            // Finally return a client with all services initialized.
-            return awsMobileClient;
+            return new AWSMobileClient(this);
         }
     }
 }
